The file list input can be scoped by company, project, search text, cursor, page size and sort order, but not by file extension. A screen that wants to show only, say, PDF attachments has no way to keep that choice as part of its list state. Two list states that differ only in extension would also look identical to anything that compares or hashes them. The input should be able to carry an optional extension filter, with "no filter" as the default. Every existing way of building it must keep working unchanged, and the filter must take part in equality, hashing and the printed form.

Today the class holds six public fields: after, companyId, first, orderBy, projectId and search. A single constructor resolves the optional ones from a bit mask. Bit 4 empties search, bit 16 sets first to 20 and bit 32 sets orderBy to CREATEDAT_DESC. Equality, hashing and toString cover exactly those six values. Nothing in the class can express a restriction on the kind of file. A list narrowed to one extension would therefore have to live outside this object, and two such lists would compare equal as inputs.

I want a seventh field, a nullable String named extension, where null means the list is not narrowed. Placeholders are built all over the program as new FileListInput("", "", null, null, 0, null, 60). Another screen takes such a placeholder and assigns companyId and projectId on it directly. So the existing seven-argument constructor must stay and keep producing the same values. I keep it and have it delegate to a new eight-argument constructor that takes extension just before defaults, passing null. The mask then stays the last parameter in both forms. I also give the new field its own mask bit, 64, which forces extension to null. That follows the existing pattern, where each optional argument has a bit that selects its default. The existing callers pass 60, which is 32 + 16 + 8 + 4, so bit 64 is not set. They pass no extension anyway, and the delegation supplies null.

I considered adding a setter or mutating the field after construction, the way the fragment does for companyId. That would leave the constructor unable to describe a complete input, and it would skip the defaulting logic. A second constructor is the smallest way to keep the constructor authoritative. I leave extension out of the StringHelpers.checkThreePairs call. That helper probably rejects nulls, and null is the meaningful "no filter" value here. I also do no normalisation such as lowercasing or stripping a dot. The value is stored as passed, just like after.

Equality has to include the new field. Otherwise two inputs that differ only in extension would still be equal, which is exactly the gap. I add the comparison at the end, after orderBy, using Intrinsics.b as the other String fields do. To keep "in equals order" true in the hashCode documentation, I fold extension in last. The earlier result is multiplied by 31, and extension's hash is added, or 0 when it is null. toString gains ", extension=" followed by the value before the closing parenthesis. I also correct three comments: the file header's "six fields", the constructor comment that says only bits 4, 16 and 32 are read, and the hashCode doc's list of fields that count as 0 when null.

Here is an example. For the placeholder built with mask 60, companyId, projectId and search are all "", after is null and first is 20. Today hashCode gives 20 * 31 + h, where h is the orderBy enum's hash, so 620 + h. With the new field null, it gives (620 + h) * 31. Equal objects still hash equally, but the absolute number changes, so nothing should store or compare raw hash values across versions. That is probably not done, since the enum hash is identity-based and already varies between runs. The toString output of the same placeholder gains a trailing ", extension=null", a visible change in log or debug text.

As a second example, take two inputs built with the eight-argument form, equal except that one has extension "pdf" and the other null. Today this distinction cannot be built at all. Afterwards equals returns false, because the earlier checks pass and Intrinsics.b("pdf", null) fails. Their hashes differ as well. The same pair with bit 64 set in the mask comes out equal, because both extensions resolve to null.

The new field is not sent anywhere by this class. Whatever turns this input into query variables probably reads named fields, so it still has to be checked that the filter is wired there when a screen starts using it. Until then the field only affects list-state identity, which is what this task asks for. The existing fields and mask bits keep their meaning, so nothing a server or saved data relies on changes.

A test should check four things. The seven-argument constructor yields a null extension. Mask 64 overrides a passed extension. Two inputs differing only in extension are unequal and hash differently. toString ends with the extension part.

@@ -1,7 +1,8 @@
 /*
  * Holds the file list arguments, scoped by company and project. The constructor resolves optional
- * arguments from a bit mask, and equals, hashCode and toString compare by value over the same six
- * fields. first is a primitive int, so unlike in the other list inputs it can never be null.
+ * arguments from a bit mask, and equals, hashCode and toString compare by value over the same seven
+ * fields, the optional extension filter among them. first is a primitive int, so unlike in the
+ * other list inputs it can never be null.
  */
 package app.data.graph;
 
@@ -12,16 +13,24 @@
 public final class FileListInput {
     public String after;
     public String companyId;
+    // Optional filter on the file extension; null means files of every extension.
+    public String extension;
     public int first;
     public FileSortField orderBy;
     public String projectId;
     public String search;
 
-    // Bits of defaults select the default values for the matching parameters.
+    // Bits of defaults select the default values for the matching parameters. Leaves extension
+    // null, so the list is not narrowed by extension.
     public FileListInput(String companyId, String projectId, String search, String after, int first, FileSortField orderBy, int defaults) {
-        // Only bits 4, 16 and 32 are read: 4 makes search an empty string, 16 sets first to 20,
-        // and 32 sets orderBy to CREATEDAT_DESC; after is always stored as passed. For defaults =
-        // 48, first becomes 20 and orderBy becomes CREATEDAT_DESC.
+        this(companyId, projectId, search, after, first, orderBy, null, defaults);
+    }
+
+    // Bits of defaults select the default values for the matching parameters, as above.
+    public FileListInput(String companyId, String projectId, String search, String after, int first, FileSortField orderBy, String extension, int defaults) {
+        // Only bits 4, 16, 32 and 64 are read: 4 makes search an empty string, 16 sets first to
+        // 20, 32 sets orderBy to CREATEDAT_DESC and 64 makes extension null; after is always
+        // stored as passed. For defaults = 48, first becomes 20 and orderBy becomes CREATEDAT_DESC.
         String searchValue;
         int firstValue;
         FileSortField orderByValue;
@@ -43,7 +52,14 @@
         } else {
             firstValue = first;
         }
+        String extensionValue;
+        if ((defaults & 64) != 0) {
+            extensionValue = null;
+        } else {
+            extensionValue = extension;
+        }
         this.companyId = companyId;
+        this.extension = extensionValue;
         this.projectId = projectId;
         this.search = searchValue;
         this.after = after;
@@ -75,12 +91,16 @@
         if (this.first != fileListInput.first) {
             return false;
         }
-        return this.orderBy == fileListInput.orderBy;
+        if (this.orderBy != fileListInput.orderBy) {
+            return false;
+        }
+        return Intrinsics.b(this.extension, fileListInput.extension);
     }
 
     /**
      * companyId, projectId and search are dereferenced directly and throw NullPointerException
-     * when null. A null after or orderBy counts as 0, and first is added as its int value. The
+     * when null. A null after, orderBy or extension counts as 0, and first is added as its int
+     * value. The
      * fields fold as h = h * 31 + value, in equals order.
      */
     @Override
@@ -99,7 +119,12 @@
         if (fileSortField != null) {
             i2 = fileSortField.hashCode();
         }
-        return (i3 * 31) + i2;
+        int i4 = (i3 * 31) + i2;
+        String extensionValue = this.extension;
+        if (extensionValue == null) {
+            return i4 * 31;
+        }
+        return (i4 * 31) + extensionValue.hashCode();
     }
 
     @Override
@@ -117,6 +142,8 @@
         sb.append(this.first);
         sb.append(", orderBy=");
         sb.append(this.orderBy);
+        sb.append(", extension=");
+        sb.append((Object) this.extension);
         sb.append(')');
         return sb.toString();
     }
